When the rows passed for printing do not all carry the same keys, the values of a column slide up. If the first row has no "b" and the second row does, the first value of that column is the one from the second row, so a label can show data from another row. A JSON null is no help as a placeholder, because it is turned into text like any other value. Let the creator of the task optionally supply a filler text for such gaps, so that every value keeps its row's position. Without a filler, nothing should change.

The fill step walks the rows of printArr and collects one list of values per key in map. It only visits the keys that a row actually has, and it appends each value to the end of that key's list. A row without the key therefore leaves no trace, and the position of a value in the list stops matching the row it came from. The existing comment admits this: a missing key makes the column shorter.

The rows {"a":"1"} and {"a":"2","b":"x"} show the effect. Today they give a=[1,2] and b=[x]. The first value of a column becomes the content and the whole column becomes the dataSource, so "x" is used as the first value of b although it belongs to the second row. The panel probably picks the value for page i from position i of dataSource, in which case page 0 shows "x" and page 1 has nothing of its own for b. With "-" as the filler, the same rows give a=[1,2] and b=[-,x], and the content for b becomes "-".

I add this as an optional last constructor parameter, missingValue, with null as its default. HomeActivity constructs the task with eight positional arguments, so that call still compiles and leaves the filler unset. Padding unconditionally with an empty string would be simpler, but it would change the output of existing print jobs. A template may also rely on a short column today, and I can't rule that out from the fill step. Because null means "off", an empty string remains usable as a real filler for callers who want blank fields.

Gaps can occur in three positions, and two padding points cover them all. Just before a value from row i is appended, the list is filled up to i entries. This handles a key that first appears late as well as a key that skips rows in the middle: {"b":"x"}, {} and {"b":"y"} give b=[x,y] today and b=[x,-,y] with "-". After the loop over the rows, every column is filled up to length(), which handles a key that is absent from the last rows. So {"a":"1","b":"x"} followed by {"a":"2"} gives b=[x,-] instead of b=[x].

The alternative is to collect all keys first and then read every key from every row. That also gives aligned columns, but it needs a second pass and would have to keep the present short columns as a separate path when there is no filler. Padding inside the existing loop leaves that loop intact, and the small helper padColumn returns at once when missingValue is null, so the default path adds exactly the values it adds now.

An explicit JSON null deserves the same treatment. Such a key is present, so the loop visits it, and on Android optString turns it into the text "null". A caller who asks for a filler surely does not want that word on a label, so when missingValue is set I check isNull and add the filler instead. Without missingValue, the value still goes through optString as before. An empty string in a row is a real value and is kept in both modes.

A key that appears in no row at all still gets no entry in map, so no column is created for it and its field is not assigned from this data. I think that is right, because the filler is meant for gaps in a supplied column and not for fields that the caller never mentioned. The comment above the loop describes short columns as the only outcome, so it has to describe both modes.

A test should pin down the columns for a key missing from the first, a middle and the last row, once with a filler and once without. It should also cover a JSON null in both modes, an empty string as the filler, and rows with identical keys, where the filler must make no difference. The way the panel maps dataSource positions to pages still has to be checked on a real template with such rows.

@@ -32,7 +32,14 @@
                                private val printArr: JSONArray?,
                                private val arr: MutableList<String>,
                                private val rootFilesDir: File,
-                               private val indexs: JSONArray?
+                               private val indexs: JSONArray?,
+                               /**
+                                * Text used for a row of printArr that lacks a key other rows have, or
+                                * holds a JSON null for it. It keeps value i of every column on row i.
+                                * With null, such columns are not filled up and can be shorter than
+                                * printArr.
+                                */
+                               private val missingValue: String? = null
 ) : ThreadUtils.SimpleTask<List<String>>() {
     /**
      * True only between removeObserver and observeForever in doInBackground; onFail reads it to
@@ -53,6 +60,17 @@
                 it.isRefresh = true
                 it.observeForever()
             }
+        }
+    }
+
+    /**
+     * Appends missingValue to column until it holds size values. Does nothing when missingValue is
+     * null or the column is already that long.
+     */
+    private fun padColumn(column: MutableList<String>, size: Int) {
+        val filler = missingValue ?: return
+        while (column.size < size) {
+            column.add(filler)
         }
     }
 
@@ -86,7 +104,9 @@
         printArr?.apply {
             if (length() > 0) {
                 // Turns rows into columns in row order; rows {"a":"1"} and {"a":"2","b":"x"} give
-                // a=[1,2] and b=[x], so a key missing from a row makes that column shorter.
+                // a=[1,2] and b=[x] when missingValue is null, so a key missing from a row makes that
+                // column shorter. With missingValue "-" they give a=[1,2] and b=[-,x], and every
+                // column is as long as printArr.
                 val map = LinkedHashMap<String, MutableList<String>>()
                 for (i in 0 until length()) {
                     val colObj = getJSONObject(i)
@@ -97,9 +117,20 @@
                         if (list == null) {
                             list = ArrayList()
                         }
-                        list.add(colObj.optString(key))
+                        // Fills the gap left by earlier rows that lack this key.
+                        padColumn(list, i)
+                        // optString would turn a JSON null into text, so it counts as missing here.
+                        if (missingValue != null && colObj.isNull(key)) {
+                            list.add(missingValue)
+                        } else {
+                            list.add(colObj.optString(key))
+                        }
                         map[key] = list
                     }
+                }
+                // Fills the columns whose key is absent from the last rows.
+                for (column in map.values) {
+                    padColumn(column, length())
                 }
                 // Table cells are matched by cell name and other incremental graphics by their own
                 // name; the first value becomes the content and the whole column becomes the
